Undoing a slide that was just added to a note always leaves the note with no slide mask at all. If the note already had a different slide type before the slide to the next note was added, undo loses it. Undo should give the note back the slide mask it had before. Removing a slide, and undoing that removal, should behave as today.

The command toggles on every execute. The branch that takes the slide off breaks the HoPo link when `wasHoPo` is false. It then always calls `setSlideMask(Note.SlideType.NONE.ordinal())`. That branch does two jobs. It is the "do" when the command is built with `slide` false, and the "undo" when it is built with `slide` true. As an undo, writing NONE is only right if the note had no mask before. The activity caller builds the command with `wasHoPo` set from `note.isHopoOrigin() && note.getSlideMask() != Note.SlideType.NONE.ordinal()`. So a note with a HoPo and some non-NONE mask is a case the program expects. Adding the slide overwrites that mask with LEGATO, and undo then wipes it to NONE. The note ends up in a state it was never in.

The constructor already records state for the undo: the tie origin and the next note's mute flag. I follow the same pattern and record the mask in the constructor too, from `note.getSlideMask()`. I only keep it when `slide` is true. When the command starts by removing a slide, the off branch is the "do" and must still write NONE. Its undo runs through the slide branch, which writes LEGATO as before. So I store one value, `slideMaskWhenOff`. It is the note's current mask for an added slide and NONE for a removed one, and the off branch writes that value without checking the direction again. I considered restoring the mask in both branches. But the "on" branch must always set LEGATO, so touching it would change what doing means.

Two examples. First, a note that is a HoPo origin with mask m, where m is neither NONE nor LEGATO, and the command is built with `slide` true and `wasHoPo` true. Today, execute sets LEGATO and undo sets NONE. With the new field, undo sets m and keeps the HoPo link, so the pair is exactly as before. Second, a LEGATO note built with `slide` false. The field holds NONE. The first execute writes NONE as it does today, and the next execute writes LEGATO. Both runs are unchanged.

Edge cases: if an added slide's note was already LEGATO without the link, undo puts LEGATO back and breaks the link. That is a faithful return to the prior state. The order inside the off branch stays the same: `breakHoPoToNext` is still called before the mask is written, in case breaking the link probably looks at the mask. A test should build the command with `slide` true on a note carrying a non-NONE mask, execute twice, and assert that the original mask is back. It should also pin that a command built with `slide` false still leaves NONE after one execute and LEGATO after two.

Two comments become false and need mending: the header's claim that undoing with an earlier HoPo "only clears" the mask, and the in-branch comment promising a "plain" HoPo after undo.

@@ -1,10 +1,11 @@
 /*
  * Joins a note to the next note on its string with a slide, marked by the LEGATO slide mask, and
  * when asked first adds a following beat or a note in it. The next execute undoes this. The
- * constructor records whether the note was a tie origin and whether the next note in the next beat
- * was muted. When the pair already had a HoPo, doing only sets the mask and undoing only clears
- * it. Otherwise doing also sets the next note's fret, builds the HoPo link and unmutes that note,
- * and undoing breaks the link.
+ * constructor records whether the note was a tie origin, whether the next note in the next beat
+ * was muted and, for an added slide, the slide mask the note had. When the pair already had a
+ * HoPo, doing only sets the mask and undoing only puts the earlier mask back. Otherwise doing also
+ * sets the next note's fret, builds the HoPo link and unmutes that note, and undoing breaks the
+ * link and puts the earlier mask back.
  */
 package com.prilevio.guitarpro.notepad.commands.note;
 
@@ -23,9 +24,15 @@
     private final int fret;
     private final boolean wasTiedOrigin;
     private boolean nextNoteWasMute;
+    // Mask written when the slide is taken off: the note's own mask before an added slide, or
+    // NONE when the command starts by removing the slide.
+    private final int slideMaskWhenOff;
 
     public NoteSlideCommand(Note note, boolean slide, int fret, boolean needNote, boolean needBeat, boolean wasHoPo) {
         scoreModelIndex = new ScoreModelIndex(note);
+        // A removed slide was LEGATO and its undo sets LEGATO again, so only an added slide has
+        // an earlier mask to keep.
+        slideMaskWhenOff = slide ? note.getSlideMask() : Note.SlideType.NONE.ordinal();
         this.slide = slide;
         this.needNote = needNote;
         this.needBeat = needBeat;
@@ -73,11 +80,12 @@
             }
         }
         else {
-            // With an earlier HoPo the link is kept, so the undo returns the pair to that plain
-            // HoPo.
+            // With an earlier HoPo the link is kept, so the undo returns the pair to that HoPo.
+            // Undoing an added slide gives the note back the mask it had before; removing a
+            // slide still leaves NONE.
             if (!wasHoPo)
                 note.breakHoPoToNext();
-            note.setSlideMask(Note.SlideType.NONE.ordinal());
+            note.setSlideMask(slideMaskWhenOff);
             Note nextNote = note.nextNoteSameString();
             if (nextNote != null) {
                 // Mute and tie come back from the values recorded at construction.
